Sections already carry derived start and end positions, but nothing relates those ranges to where the reader is in the book. A screen that wants to say which section is being read, how much of it is left, which one follows or how many are done has to redo the range arithmetic itself, including awkward cases such as two sections on one page. We want the section repository to answer this for a book, at its current position or at any other position the caller supplies. The existing index list and reading plan results must stay exactly as they are.

The repository already knows where each section begins and ends. In initializeReadingPlanSections the sections are sorted by page, each endPosition becomes the next section's page minus one, the last one becomes book.totalPositionValue(), and startPosition is the section's own page. What is missing is the step from those ranges to the reader: nothing there measures one section against a position in the book.

The ranges exist in two forms. initializeReadingPlanSections works them out inline, and only when balanceFlag is 2, while getSectionsSortedByPage, by its own comment, builds the same ranges and returns them without writing anything back. A third consumer should not bring a third copy of that arithmetic. The simplest route is to treat getSectionsSortedByPage as the one source and have the plan code call it. It sorts the same DAO rows by the same key, so the plans start from the same list as before.

With that in place, progress is a small calculation over the list. I want a single entry point, getSectionOverview, which takes the book and a position that defaults to the book's current one. It returns every section with its read and left amounts, and from that list it offers the finished count, the current section and the next one. One result object means a screen that shows both a chapter list and a "now reading" line needs only one query.

The alternative is a pair of separate functions, one for the list and one for the current section. Each would read the sections again, and two reads could disagree if a section is saved in between. Another alternative is to store progress on BookSection, but that puts a value that changes with every reading session on a row that is synced, which is the wrong place for something fully derivable.

The meaning of a position needs to be settled first. I read it as the last page read, so a section from 10 to 24 has 15 pages, and at position 24 all 15 are read. The read amount is then position minus start plus one, held between zero and the section's size, and the rest is left. That currentPositionValue() means the last page read is probably right given how pages and totals are combined here, but it still has to be checked against the book model.

Take sections at pages 1, 10 and 25 in a book of 40, with the reader at 30. Today the ranges come out as 1–9, 10–24 and 25–40, and that is all a caller gets. With the overview, the first two sections are finished with 9 and 15 read. The third has size 16, with 6 read and 10 left, and its percent is 37 because 37.5 is cut down. The finished count is 2, the current section is the third, and there is no next one.

At position 9 in the same book the first section is finished and the second has 0 read and 15 left. I make the current section the first unfinished one, so the answer is the section starting at 10, not the one just completed. The same rule covers a reader still in a preface before the first section: the first section is reported with nothing read, which is the useful thing to show.

Two sections on the same page are the awkward case. With pages 1, 10, 10 and 25, the present rule gives the second section a start of 10 and an end of 9. Taken literally its size is zero, so it would count as finished even at position 0, and a percentage would divide by zero. For the measurement I therefore take the end as the larger of start and end, so that section occupies its one page. At position 9 it is current with 1 left; at position 10 it is finished and the other section on page 10 has 1 read and 14 left.

I do that correction only while measuring, not in the ranges themselves. Raising the stored endPosition would change which plan a section is matched to, and the plans must not move. The consequence is that the section handed back in the overview still carries its raw endPosition, 9 in that example, and a caller who wants amounts should use read and left. The comment on getSectionsSortedByPage should state that the end can fall before the start, since the loop does not make it obvious.

The same correction helps when the book's total is smaller than the last section's page, for instance when the total is still zero. The last section then counts as one page instead of a negative number of pages. I do not try to cap earlier sections at the book's total: if a section is filed beyond the end of the book, the one before it will show pages left even when the book is done. That is inconsistent data, and capping against an unset total would shrink every section to one page, which is worse.

Because the list is ordered by page and each corrected end is never lower than the previous one, finished sections always form the front of the list. So first unfinished and second unfinished really are current and next, without gaps. A book with no sections gives an empty list, a count of zero and no current section. A completed book also has no current section, so a caller that must tell the two apart looks at whether the list is empty.

The numeric types deserve a little care. Plan positions are already handled as floats, and a position can be fractional, so I convert start, end and position to Float before measuring. A position of 9.5 gives the section at 10 half a page read. Percent is rounded down, and a finished section is given 100 directly so that float division cannot leave it at 99.

For existing callers nothing should change. The plan index screen takes its list from getSectionsSortedByPage(book), and the plan management screen passes the book and its plans to initializeReadingPlanSections; both signatures stay, and neither gets different ranges. The balanceFlag condition still wraps the plan work, while the overview deliberately ignores it, because a reader has a current section whether or not the plans are balanced by section. The overview reads from the DAO, so it probably has to be called off the main thread like the other reads.

Tests should pin the 1, 10, 25 book at positions 0, 9, 30 and 40, checking read, left, the finished count, current and next. A second case should hold the shared page at positions 9 and 10, and a third a book without sections. It is also worth one check that an explicit position gives the same answer as a book standing at that position, and one that plan chapters for a balanceFlag of 2 match the ranges from getSectionsSortedByPage.

@@ -2,7 +2,8 @@
  * Wraps the book-section DAO with sync bookkeeping. Local writes stamp updatedAt and deviceId and
  * set syncFlag to 0, while server or offline rows are merged in by their createdAt timestamp.
  * Readers get sections ordered by page, with derived startPosition and endPosition ranges that
- * initializeReadingPlanSections then spreads across reading plans. The last sync timestamp lives
+ * initializeReadingPlanSections then spreads across reading plans and getSectionOverview measures
+ * against a position in the book. The last sync timestamp lives
  * in AccountPreferences under a fixed key and falls back to twenty years ago, which deleteAll also
  * writes back.
  */
@@ -26,6 +27,48 @@
     init {
         val db = BookDatabase.getInstance(application)
         bookSectionDao = db.bookSectionDao()
+    }
+
+    /**
+     * How far a position reaches into one section. Both amounts are in the book's own position
+     * units and add up to the size of the section, which getSectionOverview keeps at 1 or more.
+     */
+    class SectionProgress(
+        val section: BookSection,
+        val read: Float,
+        val left: Float
+    ) {
+        val isFinished: Boolean
+            get() = left <= 0f
+
+        // Rounds down while the section is being read. A finished one is always 100.
+        val percent: Int
+            get() = if (isFinished) 100 else (read * 100 / (read + left)).toInt()
+    }
+
+    /**
+     * All sections of a book in page order, measured against one position. Finished sections
+     * always come first, because the ranges follow the page order.
+     */
+    class SectionOverview(val sections: List<SectionProgress>) {
+        private val unfinished = sections.filterNot { it.isFinished }
+
+        val finishedCount: Int
+            get() = sections.size - unfinished.size
+
+        /**
+         * The section being read, or the one coming up when the position is right at the end of
+         * a section or before the first one. Null when everything is finished and also when the
+         * book has no sections.
+         */
+        val current: SectionProgress?
+            get() = unfinished.firstOrNull()
+
+        /**
+         * The section after current, or null when there is none.
+         */
+        val next: SectionProgress?
+            get() = unfinished.getOrNull(1)
     }
 
     fun get(id: Long): BookSection? {
@@ -179,20 +222,7 @@
     fun initializeReadingPlanSections(book: BookModel, plans: List<ReadingPlan>){
         // Does nothing unless balanceFlag is 2.
         if (book.balanceFlag == 2) {
-            var bookSections = bookSectionDao
-                .getSections(book.id)
-                .sortedBy { it.page }
-            // Each section runs from its own page to one before the next section's page, and the
-            // last one runs to the book's total. For example, pages 1, 10 and 25 in a book of 40
-            // give 1–9, 10–24 and 25–40.
-            bookSections.forEachIndexed { index, bookSection ->
-                bookSection.endPosition = if (index < bookSections.size - 1){
-                    bookSections[index + 1].page - 1
-                }else{
-                    book.totalPositionValue()
-                }
-                bookSection.startPosition = bookSection.page
-            }
+            val bookSections = getSectionsSortedByPage(book)
             var prevPlanSize = -1
 
             for ((index, plan) in plans.withIndex()){
@@ -240,8 +270,12 @@
     }
 
     /**
-     * Builds the same page ranges as initializeReadingPlanSections and returns them without
-     * writing anything back.
+     * Builds the page ranges that initializeReadingPlanSections and getSectionOverview work on,
+     * and returns them without writing anything back.
+     *
+     * Each section runs from its own page to one before the next section's page, and the last one
+     * runs to the book's total. For example, pages 1, 10 and 25 in a book of 40 give 1–9, 10–24
+     * and 25–40. When two sections share a page, the first of them ends one before it starts.
      */
     fun getSectionsSortedByPage(book: BookModel): List<BookSection>{
         val bookSections = bookSectionDao.getSections(book.id).sortedBy { it.page }
@@ -256,6 +290,29 @@
         return bookSections
     }
 
+    /**
+     * Measures every section of the book against a position, which is taken as the last page read
+     * and defaults to where the reader is now. Works for any balanceFlag and writes nothing back.
+     */
+    fun getSectionOverview(
+        book: BookModel,
+        position: Float = book.currentPositionValue().toFloat()
+    ): SectionOverview {
+        val progress = getSectionsSortedByPage(book).map { measureProgress(it, position) }
+        return SectionOverview(progress)
+    }
+
+    private fun measureProgress(bookSection: BookSection, position: Float): SectionProgress {
+        val start = bookSection.startPosition.toFloat()
+        // A section that shares its page with the next one has an end before its start. It still
+        // takes up that one page here, while its own endPosition is left as it is.
+        val end = maxOf(start, bookSection.endPosition.toFloat())
+        val size = end - start + 1
+        // Example: position 30 in a section of 25–40 gives 6 read and 10 left.
+        val read = (position - start + 1).coerceIn(0f, size)
+        return SectionProgress(bookSection, read, size - read)
+    }
+
     fun getLastSyncTimeStamp(): String {
         val timeStamp = toTimestamp(addYear(Date(), -20))
         val lastSyncTimeStamp = AccountPreferences.getString(
